Saving a sync checkpoint with id 0 for a scope that already has one currently throws away that scope's identity. The replace drops the old row and writes a new one with a fresh id. It also stamps whatever createdAt the caller passed, so the record of when syncing for that scope first started is lost on every save.

Callers that build a checkpoint from scratch should be able to save it and keep the scope's existing id and original creation time. Only updatedAt and the progress fields should change. A scope with no row yet should behave as it does today.

Today upsert runs the insertion adapter inside a transaction. The adapter's statement is an INSERT OR REPLACE whose first value is nullif(?, 0), bound to entity.getId(). When the id is 0 the value becomes NULL and SQLite assigns a new id. According to the class comment, the table has a unique (scopeType, scopeId) index. If the scope already has a row, REPLACE resolves the conflict by deleting that row and inserting the new one. The caller's object therefore wins wholesale: a new id, and the createdAt that happened to be on the object being saved.

That is the gap. A caller who wants to record progress for a scope has two choices. It can call find first and copy the old id and createdAt across, or it can construct a checkpoint with id 0 and accept that the row gets a new identity each time. The comment even advertises the second path, saying that "id 0 asks for a new id". The data that suffers is createdAt. It exists to say when the scope's checkpoint was first written, and the id-0 path overwrites it on every save. A new id per save also means anything that remembers the id goes stale.

Here is an example. The scope ("conversation", "c1") has a row with id 7 and createdAt 1000. A caller upserts a checkpoint with id 0, createdAt 5000 and updatedAt 5000. Under the present lines, row 7 is deleted and a row with a fresh id is written with createdAt 5000 and updatedAt 5000. Under the new lines, the upsert first looks up the scope and finds id 7 and createdAt 1000. It then writes id 7, createdAt 1000 and updatedAt 5000, with every progress field taken from the caller's object. Because the id is the same, REPLACE swaps the row in place and the scope keeps its identity.

I resolve the identity inside the same transaction that already wraps the insert. That way the lookup and the write cannot be separated by another writer on the same scope. The lookup uses its own small query that selects only id and createdAt for the scope, with LIMIT 1. Reading the two columns by position 0 and 1 is safe because the select list is fixed right next to the read. I build the query with RoomSQLiteQuery.acquire and run it through DBUtil.query, the same way find does, and I close the cursor and release the statement in a finally block.

Entities here appear to be immutable: find builds one through the full sixteen-argument constructor, and the adapter only reads getters. So to substitute the id and createdAt I construct a new SyncCheckpointEntity through that same constructor. Every other field is copied from the caller's object, using the same types find uses. That covers the int batch index, batch total, sync state and retry count, and the nullable lastError.

I considered another approach: change the adapter's SQL to an INSERT ... ON CONFLICT DO UPDATE, or split it into an update followed by an insert. Either would change the one statement every upsert runs, and ON CONFLICT DO UPDATE depends on SQLite version support for upsert syntax. It would also spread the column list across two statements that must stay in step. Resolving the identity first and then handing a complete entity to the existing adapter leaves the insert statement, its bind order and its column list exactly as they are. I also considered calling find from within upsert, but find goes through CoroutinesRoom and a suspend continuation. A plain synchronous query inside the transaction callable is the fitting tool.

There are several edge cases. If the id is not 0, the caller has stated an identity, and the helper returns the object untouched, so today's behaviour for explicit ids stays. If the scope has no row, the helper also returns the object untouched, so nullif still turns 0 into NULL and a new id is assigned, as now. If a caller passes id 0 and the scope exists, the caller's createdAt is ignored. That is the point of the change, and the class comment has to say so, because its "id 0 asks for a new id" sentence becomes false for existing scopes. I rewrite it to describe both cases. Nothing changes for find, and the signatures of upsert and find stay, so SyncCheckpointDao and the database class that constructs this DAO with new SyncCheckpointDao_Impl(this) need no change.

The stored format is untouched: same table, same columns, same values written per column. Only which id and createdAt land in the row for the id-0 case differs. Rows written before this change keep whatever createdAt they have, and the first id-0 save after it will preserve that value from then on.

A test should cover three situations. First, upsert a fresh scope with id 0, then find it. The result should have a non-zero id and the caller's createdAt. Second, upsert again with id 0, a later createdAt and updatedAt, and changed progress fields. find should return the same id and the original createdAt, along with the new updatedAt and the new progress values such as lastServerSeq and pendingBatchIndex. Third, upsert with an explicit non-zero id. The stored row should carry exactly that id and the caller's createdAt. A further check that only one row exists for the scope after repeated saves would confirm that the replace still collapses to a single row.

@@ -20,9 +20,12 @@
 
 /**
  * Room implementation of SyncCheckpointDao over ld_sync_checkpoint. The unique (scopeType,
- * scopeId) index makes upsert replace the scope's one row; id 0 asks for a new id.
+ * scopeId) index makes upsert replace the scope's one row. An upsert with id 0 keeps the id and
+ * createdAt of the scope's existing row, and only asks for a new id when the scope has no row yet.
  */
 public final class SyncCheckpointDao_Impl implements SyncCheckpointDao {
+  private static final String __IDENTITY_QUERY = "SELECT id, createdAt FROM ld_sync_checkpoint WHERE scopeType = ? AND scopeId = ? LIMIT 1";
+
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<SyncCheckpointEntity> __insertionAdapterOfSyncCheckpointEntity;
@@ -64,7 +67,7 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfSyncCheckpointEntity.insert(checkpoint);
+          __insertionAdapterOfSyncCheckpointEntity.insert(__withExistingIdentity(checkpoint));
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -72,6 +75,43 @@
         }
       }
     }, arg1);
+  }
+
+  private SyncCheckpointEntity __withExistingIdentity(final SyncCheckpointEntity checkpoint) {
+    if (checkpoint.getId() != 0) {
+      return checkpoint;
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__IDENTITY_QUERY, 2);
+    _statement.bindString(1, checkpoint.getScopeType());
+    _statement.bindString(2, checkpoint.getScopeId());
+    final Cursor c = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (!c.moveToFirst()) {
+        return checkpoint;
+      }
+      final long existingId = c.getLong(0);
+      final long existingCreatedAt = c.getLong(1);
+      return new SyncCheckpointEntity(
+          existingId,
+          checkpoint.getScopeType(),
+          checkpoint.getScopeId(),
+          checkpoint.getLastServerSeq(),
+          checkpoint.getLastServerTime(),
+          checkpoint.getPendingServerSeq(),
+          checkpoint.getPendingServerTime(),
+          checkpoint.getPendingBatchIndex(),
+          checkpoint.getPendingBatchTotal(),
+          checkpoint.getPendingTotalCount(),
+          checkpoint.getLastPullAt(),
+          checkpoint.getSyncState(),
+          checkpoint.getRetryCount(),
+          checkpoint.getLastError(),
+          existingCreatedAt,
+          checkpoint.getUpdatedAt());
+    } finally {
+      c.close();
+      _statement.release();
+    }
   }
 
   @Override
